The feed card copes badly when a load does not go smoothly. After a failed load it sits on the error screen until the user presses retry, even if they leave and return with a working network. The loading timeout keeps counting while the card is paused, and when it runs out offline it uncovers an empty feed.

Returning to a failed card with a network should load again unprompted. Paused time should not use up the timeout, and running out offline should show the no-network screen with retry. If content arrives after a failure, the feed should show.

The card keeps a full-size error view over the feed and steers it from several places that know nothing of each other. Starting a load calls `showLoading` and posts `timeoutRunnable` for 2000 ms, the retry click does the same with 4000 ms, both impression callbacks call `hideLoading`, and `loadDataError` cancels the timer and picks one of two error screens. None of them records how the load ended, so nothing that runs later can act on the outcome.

That missing record is the root of the first weakness. `onCardResume` only asks whether `adView` is null. If it is not, it calls `adView.onResume()` and stops there. A feed that failed and a feed that is happily showing content look identical to it. So a user who opens the card in a tunnel, switches away and returns with a connection still faces the no-network screen and has to press the button.

The second weakness is the timer. `onCardPause` forwards the pause to the feed but leaves `timeoutRunnable` queued. The runnable simply calls `hideLoading`, whatever the card is doing. The feed is told to pause, so it probably makes little progress in that time, yet the cover is still taken away on the original schedule.

The third is what the timeout does when there is no network. Uncovering the feed after a while is a sensible guess when the connection works, because the content may be on screen without an impression having been reported. Offline, the guess is nearly always wrong: the user probably sees an empty area with no explanation and no button, until an error callback turns up, if one does.

I want one small load state instead of three separate patches. Four values are enough: nothing requested, loading, revealed and failed. The `loaded` boolean beside `adView` looks like an early attempt at this, but none of the code I am touching consults it, and two values cannot tell "still waiting" from "failed". I replace it with the enum. The transitions then live in three private methods, `showLoadingCover`, `revealFeed` and `showLoadFailure`, and the callbacks call those.

For the timer I considered cancelling it on pause and posting the full delay again on resume. That is shorter, but someone flicking between cards would restart the wait each time and could look at the loading screen far longer than intended. Keeping the remaining time is only slightly more work. `postDelayed` runs on the uptime clock, so I note the deadline with `SystemClock.uptimeMillis()` and subtract on pause.

Take a first load that is paused after 500 ms and resumed ten seconds later, with a network and no callback yet. Under the present lines the runnable fires at 2000 ms while the card is paused, and the user returns to an uncovered feed. Under the new lines the pause stores 1500 in `timeoutLeft` and removes the runnable. The resume posts it again for 1500 ms, so the cover is up when the user returns and goes when the feed reports something or the remainder runs out.

Now take a load that fails offline: `loadDataError` arrives with `netEnable` false and the no-network screen appears. The user leaves, regains a connection and comes back. At present `onCardResume` resumes the feed and the error screen stays. With the state set to `FAILED` and `isNetworkEnabled` now true, the same resume calls `retryLoad`, which puts the loading screen up with the 4000 ms allowance and requests data. If the network is still down, the card keeps its error screen and makes no pointless request.

I let the automatic retry cover load errors that happened online as well, not only no-network ones. Such failures are often temporary, and the cost is bounded: at most one request each time the user returns. Registering for connectivity changes would react sooner, but it brings a receiver with its own lifetime into a view that already receives pause and resume, and it would load for cards nobody is looking at.

The order inside a retry deserves care. Today the click calls `requestData()` first and `showLoading()` afterwards. Should the SDK ever report an error from within that call, the error screen would be covered by the loading screen straight away and the timer would then uncover the feed. Setting the state and the cover first and requesting second makes that case come out right, and costs nothing when callbacks arrive later.

Failing on an offline timeout opens a new path: an impression can still come in after the no-network screen is up, for instance if the feed has something stored. The impression handlers only call `hideLoading`, and I should not assume that this also clears an error screen. Retry already leaves an error by calling `showLoading` and later `hideLoading`, so `revealFeed` takes the same route when the state is `FAILED`. A reported impression means there is something to see, so clearing the error is right for an ordinary load error too.

Repeated lifecycle calls must not upset the countdown. A second pause without a resume would otherwise subtract paused time, so `suspendTimeout` does nothing once `timeoutLeft` holds a value. A second resume does nothing because arming the timer sets it back to -1. `armTimeout` also removes any queued runnable before posting, so there is never more than one pending, and both ways out of loading cancel it. A pause before the first load finds `IDLE` and leaves everything alone.

What stays as it is matters too. The first resume still builds the feed, the two delays keep their values under named constants, the statistics calls are untouched including the `show` flag, and an error that arrives after the feed has been uncovered still brings up an error screen as it does now. The comments on the timer, the retry and the resume describe the old behaviour, so they have to change along with the code, as does the summary at the top.

A test should drive the card with a fake clock and a controllable network answer. It should pin that a pause at 500 ms leaves 1500 ms after resume, that an offline timeout gives the no-network screen while an online one uncovers the feed, and that resuming a failed card requests data exactly once with a network and not at all without one. An impression after a failure should end with the feed uncovered. It is also worth checking on a device that `showLoading` followed directly by `hideLoading` does not flicker, since that depends on how the error view animates, if it does.

@@ -2,8 +2,10 @@
  * Shows a Baidu CpuAdView content feed inside a card, creating and loading it on the first resume
  * and forwarding later pauses, resumes, back presses and destruction to it. A full-size
  * NewsCardPagerErrorView covers the feed with a loading state until an ad or content impression
- * arrives or a timeout fires. On a failed load it shows a no-network or load-error screen with a
- * retry button. The SDK listener turns clicks and impressions into StatsReporter calls, with "1"
+ * arrives or a timeout fires; the timeout stands still while the card is paused. A failed load, or
+ * a timeout without a network, shows a no-network or load-error screen with a retry button, and
+ * the next resume that finds a network retries by itself. The SDK listener turns clicks and
+ * impressions into StatsReporter calls, with "1"
  * for ads and "2" for content, and passes landing-page status to the listener in the card's
  * extras.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,27 @@
      * and onCardResume treats null as "not loaded yet".
      */
     private CpuAdView adView;
-    private boolean loaded = false;
+
+    /** How far the current load has come; a pause, a resume and a late callback depend on it. */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The loading screen is up and the timeout is running or suspended. */
+        LOADING,
+        /** The feed is uncovered, by an impression or by the timeout. */
+        REVEALED,
+        /** An error screen with a retry button is up. */
+        FAILED
+    }
+
+    private static final long FIRST_LOAD_TIMEOUT_MS = 2000;
+    private static final long RETRY_TIMEOUT_MS = 4000;
+
+    private LoadState loadState = LoadState.IDLE;
+    /** Uptime at which the running timeout fires. */
+    private long timeoutAt;
+    /** Milliseconds left on a timeout suspended by a pause, or -1 when none is suspended. */
+    private long timeoutLeft = -1;
     private final NewsCardPagerErrorView errorView;
 
     public BaiduH5CardView(Context context, MultiChannel multiChannel, NewsCardConfig newsCardParams) {
@@ -74,10 +97,9 @@
 
     private void loadAd() {
         //添加加载框
-        errorView.showLoading();
-        // Hides the loading state after 2000 ms even if no impression or error callback has
-        // arrived; an error callback cancels this timer first.
-        postDelayed(timeoutRunnable, 2000);
+        // The timeout ends the loading state even if no impression or error callback arrives;
+        // either callback cancels it first.
+        showLoadingCover(FIRST_LOAD_TIMEOUT_MS);
 
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
         int fontSize = InfoStreamSettings.getInstance().get(ConfigKeys.getFontSizeKey());
@@ -103,13 +125,7 @@
                 boolean netEnable = NetworkUtils.isNetworkEnabled(getContext());
                 AppLogger.debug("CpuCardViewVideo", "loadDataError message:" + message + ", netEnable:" + netEnable);
 
-                removeCallbacks(timeoutRunnable);
-                if (!netEnable) {
-                    errorView.showNoNetwork(retryClickListener);
-                } else {
-                    errorView.showLoadError(retryClickListener);
-                }
-
+                showLoadFailure(netEnable);
             }
 
             @Override
@@ -127,7 +143,7 @@
                 final boolean show = isResumed();
                 StatsReporter.reportImpression(multiChannel, null, null, null, null, null, null,
                         null, null, "1", show, 1, false, null, null, null);
-                errorView.hideLoading();
+                revealFeed();
             }
 
             @Override
@@ -144,7 +160,7 @@
                 StatsReporter.reportImpression(multiChannel, null, null, null, null, null, null,
                         null, null, "2", show, 1, false, null, null, null);
 
-                errorView.hideLoading();
+                revealFeed();
             }
 
             @Override
@@ -194,24 +210,84 @@
         }
     }
 
-    /**
-     * Retry re-requests data from the existing feed and gives the loading screen a longer timeout
-     * than the first load, 4000 ms instead of 2000.
-     */
+    private void showLoadingCover(long timeoutMs) {
+        loadState = LoadState.LOADING;
+        errorView.showLoading();
+        armTimeout(timeoutMs);
+    }
+
+    private void revealFeed() {
+        removeCallbacks(timeoutRunnable);
+        if (loadState == LoadState.FAILED) {
+            // Content can still arrive after a failure. Leave the error screen the way a retry
+            // does, through the loading screen.
+            errorView.showLoading();
+        }
+        loadState = LoadState.REVEALED;
+        errorView.hideLoading();
+    }
+
+    private void showLoadFailure(boolean netEnable) {
+        removeCallbacks(timeoutRunnable);
+        loadState = LoadState.FAILED;
+        if (!netEnable) {
+            errorView.showNoNetwork(retryClickListener);
+        } else {
+            errorView.showLoadError(retryClickListener);
+        }
+    }
+
+    /**
+     * Re-requests data from the existing feed, with a longer timeout than the first load. The
+     * loading screen goes up before the request, so an error reported during it is not covered.
+     */
+    private void retryLoad() {
+        showLoadingCover(RETRY_TIMEOUT_MS);
+        if (adView != null) {
+            adView.requestData();
+        }
+    }
+
+    private void armTimeout(long delayMs) {
+        removeCallbacks(timeoutRunnable);
+        timeoutLeft = -1;
+        timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /** Stops a running timeout and keeps the time it had left; a repeated pause changes nothing. */
+    private void suspendTimeout() {
+        if (loadState != LoadState.LOADING || timeoutLeft >= 0) {
+            return;
+        }
+        removeCallbacks(timeoutRunnable);
+        timeoutLeft = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTimeout() {
+        if (loadState == LoadState.LOADING && timeoutLeft >= 0) {
+            armTimeout(timeoutLeft);
+        }
+    }
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (adView != null) {
-                adView.requestData();
-            }
-            errorView.showLoading();
-            postDelayed(timeoutRunnable, 4000);
+            retryLoad();
         }
     };
+    /**
+     * With a network the feed is uncovered, as it may be showing content without having reported
+     * an impression; without one there is most likely nothing to see, so the user gets a retry.
+     */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            errorView.hideLoading();
+            if (NetworkUtils.isNetworkEnabled(getContext())) {
+                revealFeed();
+            } else {
+                showLoadFailure(false);
+            }
         }
     };
 
@@ -236,16 +312,22 @@
     protected void onCardPause() {
         super.onCardPause();
         AppLogger.debug("CpuCardViewVideo", "hide -->");
+        suspendTimeout();
         if (adView != null) adView.onPause();
     }
 
     @Override
     protected void onCardResume() {
         super.onCardResume();
-        // The first resume builds and loads the feed; each later resume only resumes the existing
-        // one.
+        // The first resume builds and loads the feed; each later resume resumes the existing one,
+        // then retries a failed load if there is a network or continues a suspended timeout.
         if (adView != null) {
             adView.onResume();
+            if (loadState == LoadState.FAILED && NetworkUtils.isNetworkEnabled(getContext())) {
+                retryLoad();
+            } else {
+                resumeTimeout();
+            }
         } else {
             loadAd();
         }
